The region picker's right-hand button always reads "其他区域", whichever screen opens it and whichever page is showing. That wording is wrong wherever the tap means something else to the user.

Let the screen that opens the picker choose the button's wording for the whole session, and let a page-change event choose it for that one page, taking precedence. Missing or empty wording falls back: from page to opener, and from opener to today's text. When the button is shown or hidden, what tapping it does, and existing callers and two-entry events must all stay as they are.

The right-hand button in the navigation bar gets its text in exactly one place I need to care about: `initViews` calls `headRightTxt.setText("其他区域")` right after setting the default title. The literal is not tied to anything the opener passes in, so every session starts with the same caption, and `newIntent` offers only the `returnDirect` flag, which is about hiding the button rather than wording it.

The page-change handler has the same gap from the other side. `onPageChange` takes an `Object[]`, reads a String title from the first entry and a boolean from the second, sets the title and then decides visibility from `isOk` and `directReturn`. So a page can rename the bar and show or hide the button, but it cannot say what the button is for. The title follows the page while the caption does not, which is the awkward part: the two sit side by side in the same bar.

There are two sources that can reasonably know the right wording. The opener knows the purpose of the whole session; the page knows what its own button means at that level. I want both, with the page winning because it is more specific, and the present literal as the last resort. That gives one rule, and I want it in one method, `resolveRightText`, used by both `initViews` and `onPageChange`, so the two places cannot drift apart.

For the opener, an intent extra is the natural channel, since `returnDirect` already travels that way. I add a public key, `EXTRA_RIGHT_TEXT`, and a three-argument `newIntent` that builds on the existing one. The public key matters because the registration, group-creation and address screens open the picker through `IntentUtil.runSelectRegionActy` rather than through `newIntent`, so a helper that assembles its own intent needs a name to put the caption under. None of those callers has to change, because an absent extra gives the present text.

For the page, I extend the event array with an optional third entry instead of introducing a second event tag. A separate tag would mean two deliveries for one page change, and the caption could briefly belong to the previous page or arrive in the wrong order. With one array, title, caption and visibility are settled in one call. Posters that send two entries stay valid, since I check `params.length` before touching index 2.

I considered keeping the last caption until somebody replaces it, which would save a page from repeating itself. I reject that: after stepping from a page with its own wording to one without, the button would carry a caption meant for somewhere else. Resolving afresh on every event means a page's wording lasts only for that page, and the next event without wording returns to the session's caption.

Take an opener that passes "Skip" with `returnDirect` false, followed by an event of {"Guangdong", true}. Under the present lines the extra is never consulted, so the button reads "其他区域" after `initViews` and still does after the event. Under the new lines `initViews` resolves to "Skip", the event has no third entry and resolves to "Skip" again, and the visibility branch makes the button visible as it does today.

Now send {"Shenzhen", true, "Whole city"} in the same session. Today the third entry is ignored: the title becomes "Shenzhen" and the caption stays "其他区域". With the change the caption becomes "Whole city" for that page. A following {"Guangdong", true} brings "Skip" back, and in a session opened without any wording it brings back "其他区域".

Odd values need a defined answer. An empty string counts as no wording, at either level, because a visible button with no text would be worse than the default. A third entry that is not a String is also treated as no wording: I pass it as an `Object` and test its type in `resolveRightText` rather than casting it in the handler. A cast would throw inside the `try` before visibility is decided, and a bad caption should not cost the page its show-or-hide decision.

Visibility itself I leave alone. Supplying a caption does not make the button appear: the condition on `isOk` and `directReturn` is untouched, and so is the initial check that `initViews` makes after setting the texts. This has a consequence worth writing down on the new `newIntent`: it sends no "extra_type", so the button starts hidden and the caption shows once a page asks for the button, and with `returnDirect` true it never shows at all. I do not set "extra_type" from there, because it probably also means something to the fragment. Taps are still handed to the fragment, so the wording is only wording, and the comments should say so.

The comments that describe the contract have to move with the code. The note on `EVENT_BUS_TAG` currently tells posters to send a title and then a boolean, which would become incomplete, and the summary at the top says events set the title and toggle the button without mentioning its text. One thing still to be checked is whether any poster already sends a third String for some other purpose; it would be ignored today and would become the caption. I think that is unlikely given the documented two-entry form.

A test can build the activity from an intent with Robolectric, as the registration test already does with the picker. It should pin down the default caption with no extra, the opener's caption after start-up, and a two-entry event keeping it. It should then cover a three-entry event overriding it, a later two-entry event restoring it, and an empty or non-String third entry falling back while the visibility still follows the boolean. Finally, with `returnDirect` true, an event carrying a caption and `true` should leave the button `GONE`.

@@ -2,9 +2,10 @@
  * Hosts a RegionListFragment for picking a region and keeps the navigation bar in step with it.
  * onCreate inflates the layout, registers for events, wires the bar views, then initViews reads
  * the intent extras and installs the fragment with those extras as its arguments. Events posted
- * under EVENT_BUS_TAG set the title and toggle the right-hand button, while directReturn keeps
- * that button hidden throughout. Back and right-button taps are handed to the fragment rather than
- * handled here.
+ * under EVENT_BUS_TAG set the title, word the right-hand button and toggle it, while directReturn
+ * keeps that button hidden throughout. The button's wording comes from the page if it sends one,
+ * then from the caller's EXTRA_RIGHT_TEXT, then from the default. Back and right-button taps are
+ * handed to the fragment rather than handled here, whatever the button says.
  */
 package ucux.app.activitys;
 
@@ -28,9 +29,16 @@
 public class SelectRegionActivity extends BaseActivityWithSkin implements View.OnClickListener {
     /**
      * Tag that onPageChange listens on; posters must send an Object[] holding a String title and
-     * then a boolean.
+     * then a boolean. An optional third entry, a String, words the right-hand button for that page
+     * only; without it the button goes back to the wording of the session.
      */
     public static final String EVENT_BUS_TAG = "on_page_change";
+    /**
+     * Optional String extra that words the right-hand button for the whole session. It does not
+     * affect whether the button is shown. Absent or empty means DEFAULT_RIGHT_TEXT.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "extra_right_text";
+    private static final String DEFAULT_RIGHT_TEXT = "其他区域";
     public static final String TAG = "SelectRegionActivity";
     public static final int REQUEST_CODE_REGION = 0xff01;
 
@@ -50,6 +58,20 @@
         intent.putExtra("extra_boolean",returnDirect);
         return intent;
     }
+
+    /**
+     * Same as the two-argument form, but also words the right-hand button.
+     * No "extra_type" is sent, so the button starts hidden and the wording is seen once a page
+     * asks for the button; with returnDirect set it is never seen.
+     *
+     * @param rightText wording for the session, null or empty for the default one
+     */
+    public static Intent newIntent(Context context, boolean returnDirect, String rightText){
+        Intent intent = newIntent(context, returnDirect);
+        intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -87,7 +109,12 @@
         try {
             String title = (String) params[0];
             boolean isOk = (boolean) params[1];
+            // Optional entry; left uncast so that a wrong type cannot keep the visibility below
+            // from being updated.
+            Object pageRightText = params.length > 2 ? params[2] : null;
             appTitle.setText(title);
+            // Set on every event, so the wording of the previous page never lingers.
+            headRightTxt.setText(resolveRightText(pageRightText));
             if (!isOk||directReturn)
                 headRightTxt.setVisibility(View.GONE);
             else
@@ -113,7 +140,8 @@
         // Read before the visibility check below, because that check depends on it.
         directReturn=getIntent().getBooleanExtra("extra_boolean",false);
         appTitle.setText("所在地");
-        headRightTxt.setText("其他区域");
+        // No page has reported yet, so only the caller's wording or the default can apply.
+        headRightTxt.setText(resolveRightText(null));
         // The button is hidden when "extra_type" is absent or zero, or when directReturn is set;
         // otherwise it keeps the visibility given by the layout.
         if (this.getIntent().getByteExtra("extra_type", (byte) 0x00) == 0x00 || directReturn) {
@@ -139,6 +167,23 @@
         xFragmentTransaction.commit();
     }
 
+    /**
+     * Picks the wording of the right-hand button: the page's own, then the caller's
+     * EXTRA_RIGHT_TEXT, then the default. Empty wording counts as none at each step.
+     *
+     * @param pageText the page's wording; null or anything but a String counts as none
+     */
+    private String resolveRightText(Object pageText) {
+        if (pageText instanceof String && !TextUtils.isEmpty((String) pageText)) {
+            return (String) pageText;
+        }
+        String callerText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
+        if (!TextUtils.isEmpty(callerText)) {
+            return callerText;
+        }
+        return DEFAULT_RIGHT_TEXT;
+    }
+
 
     @Override
     public void onClick(View view) {
